The cinder fruit plant generator decides where it may grow in two different ways. Its biomes are a public set that registration reads, but its dimension is hard-coded inside the placement check as a single identity comparison. Any key that is equal to the expected one but is a different instance is rejected, and no other code can ask which dimensions the feature accepts. The dimension rule should be declared openly next to the biome rule and matched by key equality. It should also be easy to extend, so the placement check and any caller agree on one definition.

Today the placement override reads the dimension key from the context with `context.m_159774_().m_6018_().m_46472_()`. It sets a local flag only when that key is the same object as `Level.f_46428_`, returns false otherwise, and then defers to `DefaultFlowerFeature`. The rule is buried in a method body. The comment above the comparison already says that a different key instance fails. That is the weakness: the rule depends on object identity rather than on what the key names, and nothing outside the method can see or reuse it.

Biome selection is handled differently. `GENERATE_BIOMES` is a public `Set<ResourceLocation>`, and the registration code passes it to `add(...)` together with `CONFIGURED_FEATURE` for the vegetal decoration step. The dimension can't be filtered at registration in the same way, because it is only known at placement time. So the override still has to do the check. What it checks against should still be a declared, public set. I mean to add `GENERATE_DIMENSIONS` as a `Set<ResourceKey<Level>>` holding `Level.f_46428_`, placed beside the biome set, plus a small static predicate that the override calls. Registration code or sibling features can then ask the same question without copying the comparison.

I prefer `Set.contains` to simply swapping `==` for `equals` in place. A one-line `equals` fix would remove the identity problem, but it would leave the rule invisible and limited to one key, and adding a second dimension would mean growing an if-chain. A set keeps the condition as data. Extending it is a one-line change, and the equality semantics come with it. I also drop the mutable boolean flag. It only existed to carry the result of one comparison, and the predicate returns that result directly.

There is one edge case. `Set.of(...)` produces an immutable set whose `contains(null)` throws a `NullPointerException` instead of returning false. The present `==` comparison would just evaluate to false for a null key. To keep "not allowed, return false" as the only outcome for a key that doesn't match, the predicate checks for null before calling `contains`. An empty set is also possible if someone trims it later. In that case `contains` is always false and the feature places nothing anywhere, which is the honest reading of an empty whitelist. I document that rather than treating empty as "everywhere".

Some examples. When placement runs with the `Level.f_46428_` instance itself, the present code sets the flag, passes the guard and returns whatever `super.m_142674_(context)` returns. The new code finds the key in `GENERATE_DIMENSIONS` and returns the same superclass result. With a key for any other dimension, both versions return false before reaching the superclass. With a key that names the same location as `Level.f_46428_` but is a distinct object, the present code returns false and the plant silently never generates. The new code treats it as equal and proceeds. A null key fails the `==` test today and returns false; after the change it returns false through the predicate's guard rather than throwing.

Nothing else about generation moves. `FEATURE` is still declared first so that `CONFIGURED_FEATURE` can call into it. The state provider, the 64 passed to the builder, the heightmap decorator, the 32 and the 3, and `GENERATE_BIOMES` all stay as they are. The registration line that reads `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps compiling and getting the same values. The new members are additions, so no existing name changes. The class header comment says generation happens "only in the dimension keyed by Level.f_46428_" and describes the override as returning false in other dimensions, so I rewrite it to point at the declared set. The inline remark about reference comparison becomes false and goes away.

A test should pin down four cases. The predicate returns true for `Level.f_46428_`. It returns true for a separately created key with the same registry and location. It returns false for another dimension's key and false for null, without throwing. A placement test in a dimension outside the set should confirm that the override returns false without touching the superclass. In the allowed dimension, the result should match what `DefaultFlowerFeature` returns for the same context.

@@ -1,8 +1,10 @@
 /*
  * Generates patches of the growing cinder fruit plant in its default state, and only in the
- * dimension keyed by Level.f_46428_. The static CONFIGURED_FEATURE wraps FEATURE in a random-patch
- * configuration and a decorator chain. The placement override returns false in other dimensions
- * and otherwise defers entirely to DefaultFlowerFeature.
+ * dimensions listed in GENERATE_DIMENSIONS (currently just Level.f_46428_). The static
+ * CONFIGURED_FEATURE wraps FEATURE in a random-patch configuration and a decorator chain. Biomes
+ * are chosen at registration through GENERATE_BIOMES; the dimension is only known at placement,
+ * so the placement override returns false outside the allowed dimensions and otherwise defers
+ * entirely to DefaultFlowerFeature.
  */
 package net.valronia.desolation.world.features.plants;
 
@@ -44,22 +46,31 @@
 			.m_64152_().m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("desolation:charred_forest"));
+	/**
+	 * Dimensions in which patches may be placed at all. Unlike GENERATE_BIOMES this cannot be
+	 * applied at registration, so the placement override consults it through canGenerateIn. Keys
+	 * are matched by equality rather than identity; an empty set allows no dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GrowingCinderFruitPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Whether patches of this plant may be placed in the given dimension. A null key never
+	 * matches; it is rejected before the lookup because Set.of collections throw on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Reference comparison with Level.f_46428_: a different key instance fails.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Only reached in the matching dimension; the superclass's result is passed straight
+		// Only reached in an allowed dimension; the superclass's result is passed straight
 		// through.
 		return super.m_142674_(context);
 	}
